When a pay click fails, the exception says almost nothing useful. If the payment info is missing, the message is just "Required value was null.", which could have come from anywhere. If the pay button is the wrong kind of view, the cast fails without saying which view or dialog was involved. Both failures happen in a launched task, so the stack trace does not lead back to the click either. Please make both messages say what was wrong and identify the clicked view, the pay button and the dialog, plus the VIP spec when payment info is missing. Exception types and when they are thrown must not change.

The task body can fail on its own account in two places. It starts by casting payButton to PayBtn, and later it throws an IllegalStateException when wxPayInfo is null. The second failure carries the text "Required value was null.", which names neither the value nor the step. The first leaves its message to the runtime, which usually names the two classes but cannot know which view on which dialog was involved.

This matters more here than in ordinary click code because the work runs in invokeSuspend, inside a task that is launched on the main dispatcher. By the time it fails, onClick has already returned, so the trace shows dispatcher frames and the task, not the click that started it. The message is therefore the only place where the circumstances of the click can survive. The listener holds those circumstances in its own fields, so it is the right place to put them into words.

Take a click where the current spec exists and the payment info comes back null. Under the present lines the result is an IllegalStateException reading "Required value was null." and nothing more. Under the new lines it is still an IllegalStateException, but it says that AppUtils.getWxPayInfo returned no payment info for that VIP spec, that the charge page was not opened, and which clicked view, pay button and dialog were involved. It is thrown from the same null branch, ahead of attachFragment, so the host still receives no ChargeResult.

Now take a payButton that is a plain android.widget.Button. At present the cast throws a ClassCastException with whatever wording the runtime chooses. With the new check the type is the same, and the message says the pay button must be a PayBtn, gives android.widget.Button as the actual class, and appends the same description of the click. The check sits exactly where the cast sits today, before the spec is read, so it still wins over any later failure.

Null needs care. Casting a null payButton to PayBtn succeeds in Java, so a null button gets past that line today. The replacement has to let null through as well, otherwise a better message would quietly become a new failure. That is why the check tests for a non-null view of the wrong type, and then performs the plain cast. The caller I know of, ChargeVipDialog, passes the same view as both clickView and payButton, so the two descriptions will simply match there; that repetition is harmless.

I considered moving the button check into the constructor, where a wrong view would be caught closer to the mistake. That would change when the exception appears and would break construction of a listener that is never clicked, so I leave the timing alone. I also considered swallowing the missing payment info and telling the user something on screen. That is a product decision with wording of its own, and it would hide a condition the code currently treats as an error. Clearer messages fix the actual gap without either side effect.

The click description belongs in one small private method shared by both failures, so the two messages cannot drift apart. It relies on string concatenation, which copes with null fields, and it is built only when something has already gone wrong, so a normal click pays nothing for it. An Android view's own text normally includes its class and resource id, which is what identifies a button. How readable the VIP spec is depends on its toString, which still has to be checked; at worst it prints a class name and hash. The header comment should mention this behaviour, since it describes how the task ends.

Tests should pin four things. A null payment info gives an IllegalStateException whose message contains the spec and the dialog, with attachFragment never called. A non-PayBtn view gives a ClassCastException naming the actual class. A null payButton still gets past the button check. A proper PayBtn with payment info present still attaches a ChargeResult. I would assert on those fragments and not on the whole sentence, so that later wording changes stay cheap.

@@ -4,6 +4,10 @@
  * ChargeResult built from that spec and the payment info returned by AppUtils.getWxPayInfo. With
  * debounce on, the clicked view is made unclickable before the task is launched. A timed post
  * makes it clickable again, so the guard lasts debounceDelay milliseconds however the task ends.
+ *
+ * The task runs after onClick has returned, so a stack trace from it does not lead back to the
+ * click. The exceptions it throws itself therefore name the clicked view, the pay button and the
+ * dialog in their messages.
  */
 package app.payment.vip;
 
@@ -51,7 +55,7 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                PayBtn button = (PayBtn) payButton;
+                PayBtn button = requirePayBtn();
                 VipSpec spec = ChargeVipDialog.currentVipSpec(dialog);
                 // A null spec makes the task a no-op: nothing is attached, and the view is still
                 // re-enabled by the delayed post.
@@ -61,7 +65,7 @@
                     // A null payment info ends the task with IllegalStateException before
                     // attachFragment is called, so no ChargeResult reaches the host.
                     if (wxPayInfo == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        throw new IllegalStateException(missingPaymentInfoMessage(spec));
                     }
                     host.attachFragment(dialog, new ChargeResult(spec, wxPayInfo));
                 }
@@ -93,6 +97,38 @@
         }
     }
 
+    /**
+     * Returns payButton as a PayBtn. A null button is passed through as null; a view of any other
+     * type ends the task with a ClassCastException that says what was found and where.
+     */
+    private PayBtn requirePayBtn() {
+        if (payButton != null && !(payButton instanceof PayBtn)) {
+            throw new ClassCastException("Pay button must be a " + PayBtn.class.getName()
+                    + " but is a " + payButton.getClass().getName()
+                    + "; " + describeClick());
+        }
+        return (PayBtn) payButton;
+    }
+
+    /**
+     * Message for a click that has a VIP spec to charge for but no payment info to charge with.
+     */
+    private String missingPaymentInfoMessage(VipSpec spec) {
+        return "AppUtils.getWxPayInfo returned no payment info for VIP spec " + spec
+                + ", so the charge page was not opened"
+                + "; " + describeClick();
+    }
+
+    /**
+     * Describes the click behind a failed task. Null fields are printed as "null", so this is safe
+     * to call while building any error message.
+     */
+    private String describeClick() {
+        return "clicked view: " + clickView
+                + ", pay button: " + payButton
+                + ", dialog: " + dialog;
+    }
+
     public PaymentClickListenerOne(View clickView, boolean debounce, View payButton, long debounceDelay, ChargeVipDialog dialog) {
         this.clickView = clickView;
         this.debounce = debounce;
